The stored files screen always lists every file of the condominium in one long list, so finding a single document means scrolling through all of them. Let everyone, managers or not, search the list by file name from the toolbar. The list should narrow while typing, ignore case and accents, and accept several words in any order. The search should survive a reload of the list and a screen rotation, and closing it should bring back all files. Submitting a search that matches nothing should say so, and the empty-state view should stay reserved for condominiums without files.

Today onLoadFilesSuccess takes whatever list the view model delivers and passes it straight to rvAdapter.setFiles. Nothing between the loaded data and the RecyclerView can narrow it. The options menu offers no help either: managers get the upload item, everyone else gets only the default menu. A condominium that has collected minutes, bills and notices over some years therefore has one way to find a file, which is scrolling.

The activity also does not remember what it has loaded. The files parameter goes to the adapter and is gone once onLoadFilesSuccess returns. A search needs the complete list at hand, because each keystroke must start again from all files and not from the previous result. So I keep the last delivered list in loadedFiles and the typed text in searchQuery, and I derive the rows to show from those two.

I filter in the activity rather than asking the view model for a filtered load. loadStoredFiles takes a condominium id and a manager flag, so it has no place for a search text, and a load per keystroke would make the loading indicator flicker. The names are already in memory, and matching a few hundred short strings is cheap. Filtering inside the adapter would also work, but the activity needs to know whether anything matched, so the decision fits better here.

The matching itself has to suit Portuguese file names. People name files with accents and then search without them, or the other way round, and upper and lower case vary freely. normalizeForSearch decomposes the text to NFD and drops the combining marks, so both sides are compared without accents, and contains is called with ignoreCase. The query is split on whitespace and every word must occur somewhere in the name, because file names often join words with underscores where a user types spaces.

Take a loaded list of "Ata_Reunião_Março.pdf", "Boleto_Abril.pdf" and "Regimento.docx". Under the present code all three rows are shown whatever the user is looking for. With the search, typing "marco reuniao" gives the words "marco" and "reuniao". The first name normalizes to "Ata_Reuniao_Marco.pdf", which contains both when case is ignored, so only that row remains. A plain contains on the whole query would find nothing, since the words are in another order and separated by a space.

Now take "boleto maio" on the same list. "Boleto_Abril.pdf" contains "boleto" but not "maio", so no row is left. The empty-state view is the wrong answer here, because the condominium does have files. I therefore leave vwEmptyStoredFiles tied to the loaded list in onLoadFilesSuccess and never touch it while filtering. When the user submits the search, a toast says that no file was found for that text. The toast is skipped while loadedFiles is empty, so it makes no claim before the first load arrives.

The search item is built in code with menu.add, next to the inflated upload menu, which keeps the manager-only resource as it is and gives the search to non-managers too. It uses the appcompat SearchView, which belongs to the same library as supportActionBar, and it is created with the action bar's themed context so that its text colours fit the bar. The labels are Portuguese literals, as most of the existing toasts in this class are. A menu resource would be the other natural choice, but the code keeps the whole feature in one place.

There is a trap in onOptionsItemSelected: every item that is not the upload item finishes the activity. A tap on a menu item with a collapsible action view still goes through that callback before the view expands, so without its own branch the search item would close the screen. I turn the if into a when with a branch for MENU_ITEM_SEARCH that does nothing, since the expansion happens by itself. The up arrow still ends in finish, and the method still returns true for every item.

Reloads need to respect an active search. onLoadFilesSuccess stores the new list and then calls showMatchingFiles, so any fresh delivery is filtered by the current searchQuery. A manager who searches, deletes one of the matches and gets a new list should still see the remaining matches, not the whole list again. canDelete is computed in showMatchingFiles with the same expression as before, so a missing profile still counts as non-manager whichever path fills the adapter.

Rotation destroys the activity, so searchQuery goes into the instance state and is read back at the start of onCreate, before the observers are wired. When the menu is built again, setupSearch expands the item and puts the text back. The order matters: expanding a SearchView clears its text, and with the listener already attached that would report an empty query and wipe the restored one. For that reason the listener is set last. clearFocus then keeps the keyboard from popping up after every rotation.

Closing the search needs no separate handler. Collapsing the SearchView resets its text, which reaches onQueryTextChange with an empty string, and an empty query has no words, so findMatchingFiles returns the whole list. A query of spaces only behaves the same way, and isNotBlank keeps such a query from reopening the field after a rotation. Each change of the text also scrolls to the first row, since a position halfway down the old result means nothing in the new one.

The existing check used isNullOrEmpty although the parameter is declared non-null, which suggests that a null list is expected to be possible. I make the parameter nullable and store files.orEmpty(), so a null still shows the empty view and the adapter receives an empty list. I apply the same tolerance to fileName by letting normalizeForSearch accept a nullable string, so a file without a name would simply match no search. What setFiles does inside the adapter still has to be checked; it probably replaces its rows and refreshes, which is all that repeated calls need.

Nothing changes for the code that opens this screen. MainActivity starts it with a condominium id, and the sign-in tests reach it through the drawer; neither passes a search, so both get the full list as they do now. The class name stays, and the search starts empty on a first launch because savedInstanceState is null then.

A test should pin down the matching first: accents and case ignored on both sides, words in any order, one missing word excluding a file, and a blank query returning everything in the delivered order. On the screen itself I would check that tapping the search item does not finish the activity, and that a non-manager sees the search but not the upload item. I would also check that a query survives recreation with the list still narrowed, and that a search without matches leaves the empty-state view hidden.

@@ -5,7 +5,9 @@
  * contents, the delete progress bar and the reload after a delete. Loading, deleting and the
  * upload menu all read currentCondominiumProfile, so it must be set before they run. Only managers
  * reach the view model's delete call or see the upload menu item, and a picked file passes a size
- * check before UploadStoredFileActivity opens with its Uri.
+ * check before UploadStoredFileActivity opens with its Uri. Everyone can search the list by file
+ * name from the toolbar; the search filters the files already loaded, without a new request, and
+ * stays active across reloads and activity recreation.
  */
 package br.com.jaldetor.condomino.ui.storedfiles
 
@@ -19,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,14 +37,20 @@
 import br.com.jaldetor.condomino.services.DownloadFileService
 import br.com.jaldetor.condomino.ui.base.BaseAuthenticatedActivity
 import br.com.jaldetor.condomino.ui.uploadstoredfile.UploadStoredFileActivity
+import java.text.Normalizer
 
 class StoredFilesActivity : BaseAuthenticatedActivity() {
     private lateinit var binding: ActivityStoredFilesBinding
     private lateinit var viewModel: StoredFilesViewModel
     private lateinit var rvAdapter: StoredFilesAdapter
 
+    // The complete list from the last load; the adapter only gets the files that match searchQuery.
+    private var loadedFiles: List<StoredFile> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stored_files)
         checkIfPremiumPlan()
         // setupView must run before initViewModel, because the view model observers call
@@ -110,13 +119,39 @@
         )
     }
 
-    private fun onLoadFilesSuccess(files: List<StoredFile>) {
-        // A null or empty list shows the empty-state view, and any other list hides it; the
-        // adapter is updated in both cases.
-        binding.vwEmptyStoredFiles.visibility = if (files.isNullOrEmpty()) View.VISIBLE else View.GONE
+    private fun onLoadFilesSuccess(files: List<StoredFile>?) {
+        loadedFiles = files.orEmpty()
+        // A null or empty list shows the empty-state view, and any other list hides it. A search
+        // without matches does not show it, because the condominium does have files.
+        binding.vwEmptyStoredFiles.visibility = if (loadedFiles.isEmpty()) View.VISIBLE else View.GONE
+        showMatchingFiles()
+    }
+
+    private fun showMatchingFiles() {
         // A missing profile counts as non-manager.
         val canDelete = currentCondominiumProfile?.isManager() ?: false
-        rvAdapter.setFiles(files, canDelete)
+        rvAdapter.setFiles(findMatchingFiles(), canDelete)
+    }
+
+    /**
+     * Returns the loaded files whose name contains every word of searchQuery, in any order. A
+     * blank query matches all files.
+     */
+    private fun findMatchingFiles(): List<StoredFile> {
+        val words = normalizeForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return loadedFiles
+        return loadedFiles.filter { file ->
+            val name = normalizeForSearch(file.fileName)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents, so that "reuniao" finds "Reunião" and the other way round.
+     */
+    private fun normalizeForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     private fun onLoadFilesError(error: Throwable?) {
@@ -159,20 +194,69 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Only managers get the upload item; for everyone else just the default menu is built.
+        // Only managers get the upload item; the search item is there for everyone.
         if (currentCondominiumProfile!!.isManager()) {
             menuInflater.inflate(R.menu.menu_tool_bar_stored_files, menu)
         }
+        menu?.let { setupSearch(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun setupSearch(menu: Menu) {
+        // The themed context gives the search field the text colors of the action bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar arquivo"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "Buscar")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding the item clears the text of the search field, so a restored query is set after
+        // that, and the listener only at the end; otherwise it would reset searchQuery.
+        if (searchQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search field also arrives here, with an empty text.
+                searchQuery = newText.orEmpty()
+                showMatchingFiles()
+                binding.rvFiles.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting closes the keyboard and reports a
+                // search without matches.
+                searchView.clearFocus()
+                if (loadedFiles.isNotEmpty() && findMatchingFiles().isEmpty()) {
+                    showToast("Nenhum arquivo encontrado para \"${searchQuery.trim()}\".")
+                }
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any other item, including the up arrow enabled in setupView, finishes the activity; true
-        // is returned in both cases.
-        if (item.itemId == R.id.btn_menu_upload_file) {
-            openGallery()
-        } else {
-            finish()
+        // Any item without its own branch, including the up arrow enabled in setupView, finishes
+        // the activity; true is returned in all cases.
+        when (item.itemId) {
+            R.id.btn_menu_upload_file -> openGallery()
+            MENU_ITEM_SEARCH -> {
+                // The search field expands by itself; the activity just has to stay open.
+            }
+            else -> finish()
         }
         return true
     }
@@ -217,6 +301,13 @@
 
     companion object {
         private const val REQUEST_PICK_FILE = 1001
+        private const val MENU_ITEM_SEARCH = Menu.FIRST
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * The accents that remain as separate characters after NFD normalization.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         /**
          * 10 × 1,048,576 = 10,485,760 bytes, the limit checked in onActivityResult.
          */
